The only way to read one scene alone is by its position in the container. Actions such as scene switches carry a scene name, not a number, so whoever handles them must already know which index holds which name. The container does not say that without building every scene. Callers should be able to ask for a scene by name and get back just that scene, or null when no scene has the name. Loading by index and loading everything must behave as they do today.

Today `loadAt` rereads the header and then calls `readScene` for one index. The check against `sceneCount` turns an out-of-range index into null. Nothing in the class maps a name to an index. The scene's name is the `readUTF` in `readScene` that follows the kind and any kind-specific data. It is only available after `readScene` has started building the scene. Someone holding a name, as `SendMessageAction` and `TriggerBehavior` probably do through their `sceneName` fields, would have to load every scene with `load` and search the list. That registers all textures and sounds, runs the container scripts, and builds every node tree just to find one.

What I want is a public `loadNamed(activity, name)` that sits beside `loadAt` and mirrors it. It calls `readHeader(activity, false)`, so nothing is registered and no script runs. It then walks the scene offsets and reads only enough of each record to learn its name. When a name matches, it hands that index to `readScene`, which builds the scene exactly as `loadAt` would. When no name matches, it returns null. That is the same answer `loadAt` gives for an index that isn't there, so callers handle "not found" the same way for both methods. It catches `IOException`, prints a message and returns null, like `loadAt`. The message names the scene by its name rather than an index.

The name is read by a private `readSceneName(index)`. It opens a stream with `at(sceneOffsets[index])` and reads the kind int. For kind 2 it reads past the camera position and target with two `readVector` calls. It then returns `readUTF`. I use `readVector` rather than a byte skip so the two vectors are consumed in the same way `readScene` consumes them. A truncated record then fails with the same `EOFException` instead of silently short-skipping. Kind 1 and every other kind have no extra data before the name, matching the three branches in `readScene`.

The obvious alternative is to collect names in `readHeader`. The header holds only offsets, though, and the stored format must not change. Another option is to build each scene with `readScene` and compare `scene.name`. That would construct nodes, resolve textures through `resources.addTexture`, and mark the clock for every scene passed over. Peeking at the kind and name costs a handful of reads per scene and has no side effects. The whole container is already in `data`, so no asset is reopened per scene.

The weak spot is that `readSceneName` and `readScene` now both encode the bytes that come before the name. I am extending the comment in `readScene` that describes the kinds to say so, so a future kind with extra data updates both. The class comment at the top also gets a sentence about picking a scene by name, since it currently describes access only through the scene offsets by number.

Edge cases: when two scenes share a name, the loop returns the first in container order, and the method comment says so. A null name never equals a read string, so it gives null instead of a `NullPointerException`. An empty name can match the first scene stored with an empty name, which is consistent with a name match. A container with no scenes skips the loop and returns null.

Take a container whose scene 0 has kind 0 and name "Menu" and whose scene 1 has kind 2 and name "Level1". `loadAt(activity, 1)` gives the Level1 scene today and still does. `loadNamed(activity, "Level1")` reads kind 0 and "Menu" at the first offset, which does not match. At the second offset it reads kind 2, consumes six floats and reads "Level1", then returns `readScene(1)`: a `MinMaxVertex` with the camera vectors set. `loadNamed(activity, "Missing")` checks both names and returns null without building either scene.

A test should follow the pattern already used for `loadAt` with a null resource manager. It should load a scene by the name of the first scene and compare that scene's name with `loadAt(activity, 0)`. It should check that an unknown name gives null. If the test container has a kind 2 scene, it should find that one by name too, which proves the camera vectors are stepped over correctly.

@@ -5,7 +5,9 @@
  * readScene then opens a stream at a scene's offset and walks it depth first through readChildren,
  * readNode, readNodeData, readComponent and readActions. Each value is read in a fixed order with
  * no tags, so that order must match the container byte for byte. readHeader has to run before
- * readScene, because readScene reads data and sceneOffsets. Skinned meshes are shared between
+ * readScene, because readScene reads data and sceneOffsets. A single scene can be picked by its
+ * number or by its name; readSceneName reads only the kind and the name at a scene's offset, so
+ * the name can be matched without building the scene. Skinned meshes are shared between
  * nodes through the MeshCache.
  */
 package com.zenrotec.coppercubeplayer;
@@ -133,6 +135,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads the scene with the given name alone; null when no scene has that name. When several
+	 * scenes share the name, the first one in the container is read.
+	 */
+	public final SceneContext loadNamed(Activity activity, String name)
+	{
+		try
+		{
+			// Reads the asset and header again, but registers nothing, as loadAt does.
+			readHeader(activity, false);
+			// Only the kind and the name of each scene are read; the rest is read only for the
+			// scene that matches.
+			for (int i = 0; i < sceneCount; i++)
+				if (readSceneName(i).equals(name)) return readScene(i);
+		}
+		catch (IOException e)
+		{
+			System.out.println("Could not load scene " + name + ": " + e);
+		}
+		return null;
+	}
+
 	private DataInputStream at(int offset)
 	{
 		// The stream covers data from offset to the end. Reading past the end throws an
@@ -226,6 +250,22 @@
 		return new Vector3(in.readFloat(), in.readFloat(), in.readFloat());
 	}
 
+	/**
+	 * The name of scene index, read without building the scene.
+	 */
+	private String readSceneName(int index) throws IOException
+	{
+		DataInputStream in = at(sceneOffsets[index]);
+		// The name follows the kind and, for kind 2 only, the camera position and target, as in
+		// readScene.
+		if (in.readInt() == 2)
+		{
+			readVector(in);
+			readVector(in);
+		}
+		return in.readUTF();
+	}
+
 	private SceneContext readScene(int index) throws IOException
 	{
 		DataInputStream in = at(sceneOffsets[index]);
@@ -234,6 +274,7 @@
 		SceneContext scene;
 		// Scene kind 1 makes a TextureLayer and kind 2 a MinMaxVertex followed by a camera
 		// position and target. Any other kind makes a plain SceneContext with no extra data.
+		// readSceneName passes over the same data to reach the name, so both must change together.
 		int kind = in.readInt();
 		if (kind == 1)
 			scene = new TextureLayer();
